The vehicle type tree can say which entry matches a display text, but not which of its five groups ("Open", "Container", "Trailer", "Tempo", "Other") the entry sits in. A screen that wants to preselect the right category for a saved vehicle type has no way to find it.

The lookup also cannot tell "not found" apart from a real "Other" entry. The fallback entry has id 1 and text Other and is returned either way.

Please add two things. First, a way to get a group's list by its group name, ignoring case. Second, a way to find the group that holds a given display text, giving nothing when no group holds it. The existing lookup must keep its current results and search order.

The class stores five lists of Vehicletypeobj. Each list sits under a JSON key named in its @SerializedName annotation. The only lookup over them is findBaseOnDisplayText. It builds a probe carrying just the display text and calls indexOf on open, container, trailer, tempo and other in turn. It returns the first element that matches. If nothing matches, or the text fails ValidationRules.isValidString, it relabels the probe with id 1 and text Other and returns that.

Two things are lost on the way. First, the caller gets the element but not the list it came from, so it cannot work out the category. Second, the fallback is indistinguishable from a real match. A text the tree does not know returns an object whose display text is "Other". An entry in the other list could well carry that same label. A caller cannot tell whether it hit something or not.

Take an example. Suppose the tempo list holds an entry that equals a probe with display text "Tempo 407". Today findBaseOnDisplayText("Tempo 407") returns that tempo element, and nothing else. To learn the category, a caller would have to call the five getters and run its own indexOf over each, repeating the search order. For "Bicycle", which no list holds, today's call returns a fresh object with id 1 and text Other.

With the new method, the group search for "Tempo 407" answers "Tempo", and for "Bicycle" it answers null. findBaseOnDisplayText still returns exactly what it returns today for both.

I want a name-based accessor, getGroup. It maps "Open", "Container", "Trailer", "Tempo" and "Other" to the matching field, compares with equalsIgnoreCase, and returns null for any other name or for null. So getGroup("container") gives the container list and getGroup("Truck") gives null. It returns the list itself rather than a copy, matching the plain getters. The view model that builds the add-vehicle picker now calls getOpen, getContainer and getTrailer one by one. It probably selects among them by category, and it could then look the list up by name instead.

Alongside it I want findGroupOfDisplayText. It applies the same validity check and builds the same kind of probe. It walks the groups in the same order and returns the canonical group name of the first list whose indexOf finds the probe. When the text is invalid or no list holds it, it returns null. It has no Other fallback, so a null result cleanly means "no match". The returned name is always one of the constants, so "Tempo" comes back with that casing whatever casing the caller uses elsewhere.

The group names become public constants next to the preference key, together with a private array fixing the search order. I leave the @SerializedName annotations with their string literals on purpose. The saved JSON in the "gartatix" preferences and the Room column prefixes must not move, and keeping the annotation text untouched makes that obvious to a reader. The constants carry the same spellings, so a name read from the JSON and a name passed to getGroup agree.

findBaseOnDisplayText now loops over that order array through getGroup, in place of its five hand-written indexOf blocks. The point is to keep the two searches from drifting apart. If someone later reorders or adds a group, both methods follow the one array. The loop visits open, container, trailer, tempo and other in the same order as before and returns list.get(i) for the first hit. A text held in both tempo and other therefore still returns the tempo element, as the existing comment says. The fallback branch and the invalid-text branch are untouched, so the id 1 / Other results stay the same.

I considered making findBaseOnDisplayText return null on no match, or adding a flag to it. AddTripVM hands its result straight to setVehicletypeobj and relies on always getting an object. The existing contract is that the Other fallback is never null. Changing it would break that caller for little gain. A separate method that reports the group answers the "was it found" question without disturbing anyone.

Edge cases follow the current code. Every list must be non-null for the searches, because indexOf is called on each list until a hit. A tree parsed from JSON missing a key would throw in the new search just as it does in the old one. I keep that behaviour rather than silently skipping a null list, which would hide a broken saved tree. Matching still goes through Vehicletypeobj.equals on a probe carrying only the display text. Whatever that equals compares, case, whitespace and so on, applies identically to both methods. getGroup with null or an empty name returns null rather than throwing.

The header comment and the class comment get a sentence each describing the group lookups and the accepted names. The comment above findBaseOnDisplayText gets a note that the order comes from the shared array. The comment inside the method about the open, container, trailer, tempo, other order remains accurate.

A test should pin down the following. getGroup returns the same list instance as the matching getter for every group name, in mixed case, and null for an unknown name and for null. For a tree whose tempo and other lists both hold the same text, findGroupOfDisplayText should return "Tempo" and findBaseOnDisplayText should return the tempo element. For an unknown text the group search should return null while findBaseOnDisplayText still returns id 1 with text Other. An invalid text should give null from the group search.

@@ -3,6 +3,8 @@
  * static getInstance parses it back, returning null until something has been saved.
  * findBaseOnDisplayText searches the five lists in a fixed order and falls back to a new entry
  * with id 1 and text Other.
+ * getGroup returns a list by its JSON key, and findGroupOfDisplayText reports which group holds a
+ * display text, searching in the same order but returning null instead of an Other fallback.
  */
 package com.gartatix.app.dataholders;
 
@@ -26,6 +28,8 @@
 /**
  * Vehicle type lists are grouped under the JSON keys "Open", "Container", "Trailer", "Tempo" and
  * "Other". They are kept both as a Room entity and as JSON in the "gartatix" preferences.
+ * The same key names, compared without regard to case, select a list through getGroup and are
+ * what findGroupOfDisplayText returns.
  */
 @Entity
 public class VehicleTypeTree {
@@ -126,6 +130,20 @@
     }
 
     private static final String VEHICLE_TYPE_TREE_KEY ="vehicleTypeTree";
+
+    /** Group names, spelled as the JSON keys of the five lists. */
+    public static final String GROUP_OPEN = "Open";
+    public static final String GROUP_CONTAINER = "Container";
+    public static final String GROUP_TRAILER = "Trailer";
+    public static final String GROUP_TEMPO = "Tempo";
+    public static final String GROUP_OTHER = "Other";
+    /**
+     * Order in which findBaseOnDisplayText and findGroupOfDisplayText search the groups.
+     */
+    private static final String[] GROUP_SEARCH_ORDER = {
+            GROUP_OPEN, GROUP_CONTAINER, GROUP_TRAILER, GROUP_TEMPO, GROUP_OTHER
+    };
+
     /**
      * With no saved entry, getString returns the default text "null", which Gson parses to null,
      * so the check below returns null. A stored literal null behaves the same way. Callers must
@@ -158,8 +176,46 @@
     }
 
     /**
+     * Returns the list stored under the given group name, compared without regard to case with
+     * "Open", "Container", "Trailer", "Tempo" and "Other". An unknown or null name gives null.
+     * The list itself is returned, not a copy.
+     */
+    public ArrayList<Vehicletypeobj> getGroup(String groupName){
+        if (groupName == null)
+            return null;
+        if (groupName.equalsIgnoreCase(GROUP_OPEN))
+            return open;
+        if (groupName.equalsIgnoreCase(GROUP_CONTAINER))
+            return container;
+        if (groupName.equalsIgnoreCase(GROUP_TRAILER))
+            return trailer;
+        if (groupName.equalsIgnoreCase(GROUP_TEMPO))
+            return tempo;
+        if (groupName.equalsIgnoreCase(GROUP_OTHER))
+            return other;
+        return null;
+    }
+
+    /**
+     * Returns the name of the first group, in the same order as findBaseOnDisplayText, whose list
+     * holds an entry matching displayText. Returns null when the text fails
+     * ValidationRules.isValidString or no list holds it; there is no Other fallback here.
+     */
+    public String findGroupOfDisplayText(String displayText){
+        if (!ValidationRules.isValidString(displayText))
+            return null;
+        Vehicletypeobj vehicletypeobj = new Vehicletypeobj();
+        vehicletypeobj.setDisplaytext(displayText);
+        for (String group : GROUP_SEARCH_ORDER) {
+            if (getGroup(group).indexOf(vehicletypeobj) >= 0)
+                return group;
+        }
+        return null;
+    }
+
+    /**
      * Matching goes through ArrayList.indexOf and so through Vehicletypeobj.equals, applied to a
-     * probe that carries only displayText.
+     * probe that carries only displayText. The search order is shared with findGroupOfDisplayText.
      */
     public Vehicletypeobj findBaseOnDisplayText(String displayText){
         Vehicletypeobj vehicletypeobj = new Vehicletypeobj();
@@ -168,22 +224,12 @@
         // wins. For example, a text present in both tempo and other returns the tempo element.
         // Every list must be non-null here, since indexOf is called on each one.
         if (ValidationRules.isValidString(displayText)){
-            int i =  open.indexOf(vehicletypeobj);
-            if (i>=0)
-                return open.get(i);
-            i =  container.indexOf(vehicletypeobj);
-            if (i>=0) {
-                return container.get(i);
+            for (String group : GROUP_SEARCH_ORDER) {
+                ArrayList<Vehicletypeobj> list = getGroup(group);
+                int i =  list.indexOf(vehicletypeobj);
+                if (i>=0)
+                    return list.get(i);
             }
-            i =  trailer.indexOf(vehicletypeobj);
-            if (i>=0)
-                return trailer.get(i);
-            i =  tempo.indexOf(vehicletypeobj);
-            if (i>=0)
-                return tempo.get(i);
-           i =  other.indexOf(vehicletypeobj);
-            if (i>=0)
-                return other.get(i);
             // With no match, the probe itself is returned, relabelled with id 1 and text Other, so
             // the result is not an element of any list.
             vehicletypeobj.setId(1);
